Voice sessions are not ended cleanly in two cases. Releasing the manager while a recording runs leaves it believing a session is still active, so a later stop call acts on a session that no longer exists. Starting speech while another session runs launches the new one on top of it. After a release no session should count as active, and a new start should first end the running one.

The `idle` flag is what tells the manager whether there is a session to stop, and its own comment promises that stop calls without an active session do nothing. That promise only holds if every way a session can end also sets the flag. Today `release` destroys the record helper and clears `started`, but it never touches `idle`. If recording is under way at that moment, the flag stays false with nothing left behind it.

Take a start followed by `release`. After the start `idle` is false; after `release`, `started` is false and `idle` is still false. A following `stopSpeech` is therefore not filtered out and reaches a helper that is already destroyed, or, if the manager has been initialised again, probably a fresh helper that never started. This matters because the manager is a singleton used from several places: the touch listener and the speech manager both call `release` as well as `stopSpeech`, and the dish record dialog calls `stopSpeech` too. With `idle` set to true in `release`, the same sequence leaves no session behind and the later stop does nothing.

The second hole is in the start path. It appends the new credentials, calls `recordHelper.start` with a new random session id and sets `idle` to false, whatever the flag was before. Two starts in a row give two `start` calls with no stop between them, and one later stop is all the bookkeeping allows for. I want the running session ended first, so that for the same two calls the flag goes from false to true and back to false. The stop belongs ahead of `appendAuthParams`, because callers can start with their own keys and the old session should not still be recording when the credentials change. It also helps if the second `start` throws: the flag then stays true, which is right, since the earlier session has already been stopped.

I considered ignoring a start while a session is active, but the new caller would then have a listener that never hears anything, and the manager would keep recording for someone else. Reusing `stopSpeech` is simpler and costs nothing on the ordinary path, where `idle` is already true. In `release` I prefer resetting the flag to calling stop before destroy: stopping probably asks for a final result, and a caller tearing things down does not get that today. What still has to be checked on a device is that the helper accepts a start immediately after a stop.

The comment on `idle` names only `stopSpeech` as the end of a session, so it has to mention `release` as well. A test with a fake helper should pin down three things: start, release, stop makes no stop call; start, start makes exactly one stop call, before the second start; and a single start makes none.

@@ -48,8 +48,8 @@
     private final String logTag = "VoiceSpeechManager";
 
     /**
-     * False from a successful start until stopSpeech, so stop calls without an active session do
-     * nothing.
+     * False from a successful start until stopSpeech or release, so stop calls without an active
+     * session do nothing.
      */
     private boolean idle = true;
 
@@ -74,8 +74,15 @@
         return instance;
     }
 
+    /**
+     * Destroys the record helper and with it any session that is still active. A stopSpeech call
+     * that arrives afterwards does nothing until a new session has been started.
+     */
     public void release(){
         recordHelper.destroy();
+        // The session is gone together with the helper, so it must not be stopped later on,
+        // neither on this helper nor on the one the next init creates.
+        idle = true;
         started = false;
     }
 
@@ -166,6 +173,11 @@
                 });
 
 
+        // Only one session runs at a time: one that is still active is ended before the
+        // credentials change and the new session starts. Without an active session this does
+        // nothing.
+        stopSpeech();
+
         speechRecognizer.appendAuthParams(authKey, appSecret);
         // Each session gets a random UUID as its id, and idle is cleared only after start returns
         // without throwing.
